When a variant refers to a base variant that the project does not know, loading fails with a bare NullPointerException, and later calls accept the half-prepared location. Report a database error naming both locations on every attempt, and make the general load failure say which location failed.

getInternal looks up the base variant by its key and reads intLocation straight off the result. If that key has no entry in the project, the lookup probably yields null, as the access-key table does for unknown keys, and the dereference ends in a NullPointerException. It names neither the base variant nor the location that needs it, and because it is unchecked it slips past anyone who handles MCDException, which is what this method declares.

The second half of the problem is worse. By the time the base variant is looked up, this.intLocation is already set, since the key itself is read from it. The loading block is guarded by this.intLocation == null, so the next call skips it and passes the final null check with internals that never had their base variant applied. Take a location P.EV whose base key is P.BV, with P.BV unregistered: today the first call gives a NullPointerException and the second quietly succeeds. With the new check both calls give an In2sMCDDatabaseException saying that base variant P.BV, required by location P.EV, is not registered in the project.

To get there I test the looked-up location before touching its field, and clear this.intLocation before throwing. Catching the NullPointerException around the block would be shorter, but it would also swallow unrelated faults. The price of clearing the field is that each further call repeats the load, which seems right for a broken database. The comment at the top of the block has to mention failed loads too. I reuse eDB_ELEMENT_NOT_AVAILABLE with ODX_ELEMENT_MISSING, since a missing element is exactly what this is. A base variant that is registered keeps its present path, including the reuse of internals that are already loaded.

The closing error, "Not able to load the required Location object.", has the same weakness in its text, so for P.EV it becomes "Not able to load the required Location object: P.EV". A location without an access key keeps the old wording, because getShortName would otherwise raise an error of its own and hide this one. A test should call getInternal(true) twice with an unregistered base key and expect the same database error both times, then check both forms of the closing message.

@@ -566,8 +566,8 @@
 
   public synchronized MCDDbLocationInternal getInternal(boolean withBVs) throws MCDException
   {
-    // Everything below runs only on the first call or after an unload pass has cleared
-    // intLocation; later calls go straight to the final null check.
+    // Everything below runs only while intLocation is null: on the first call, after an unload
+    // pass has cleared it, or after a failed load. Other calls go straight to the final null check.
     if (this.intLocation == null)
     {
             /*
@@ -618,7 +618,18 @@
           final String bvLocationAKey = this.intLocation.getBVLocationAKey ();
           // The base variant must already be registered in the access-key table as a location; its
           // internals are reused when another variant loaded them before.
-          In2sMCDDbLocationInternal bvIntLoc = ((In2sMCDDbLocation) In2sMCDDbProject.getAccesKeyObject (bvLocationAKey)).intLocation;
+          final In2sMCDDbLocation bvLocation = (In2sMCDDbLocation) In2sMCDDbProject.getAccesKeyObject (bvLocationAKey);
+          if (bvLocation == null)
+          {
+            // Drop the unresolved internals, so that the next call fails again instead of
+            // returning a location without its base variant.
+            this.intLocation = null;
+            String msg = "Base variant " + bvLocationAKey + " required by location " + getShortName()
+                    + " is not registered in the project!";
+            throw new In2sMCDDatabaseException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.ODX_ELEMENT_MISSING,
+                    msg);
+          }
+          In2sMCDDbLocationInternal bvIntLoc = bvLocation.intLocation;
           if (bvIntLoc == null)
           {
             if (In2sMCDDbProject.allInOneDaimler)
@@ -753,7 +764,9 @@
     // for, instead of caching the failure.
     if (this.intLocation == null)
     {
-      String msg = "Not able to load the required Location object.";
+      // Without an access key getShortName would throw and hide this error.
+      String msg = "Not able to load the required Location object"
+              + (myAccessKey == null ? "." : ": " + getShortName());
       MCDException lat = new In2sMCDDatabaseException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.ODX_ELEMENT_MISSING,
               msg);
       throw lat;
